The colour selector has a "Recently used colors" row, but it is only ten empty bordered labels. Nothing is ever shown in it and clicking a label does nothing. Every colour confirmed with Ok is lost from the dialog as soon as another is chosen, so getting back to it means retyping or re-picking it. The row should remember the colours committed with Ok, newest first, with their alpha. It should show them each time the dialog opens, and clicking one should make it the edited colour, the same way a user-selected colour slot does. Confirming the same colour again should not fill the row with duplicates.

Today the dialog listener builds three rows of small labels to the right of the preview. The first row, under the "Recently used colors" heading, comes from a loop that creates ten bordered labels in a ten-column GridLayout and sets their layout data. That is all it does. No image is ever placed on those labels and no listener is attached, so the row is pure decoration. The third row, "User selected colors", is the only one that works. It is backed by userColorDataList, which lives on the method object, and by userColorViewList, which is rebuilt per opening. Its slots repaint stored colours from saved sizes, and a click copies the stored alpha and RGB into the edited colour.

The missing piece is a record of what the user actually confirmed. Ok calls changePreviousColor, which copies currentRGB and userAlpha into previousRGB and prevUserAlpha, and then closes the shell. Only the single previous colour survives. The "previous" label in the dialog shows that one value, and every earlier Ok is gone. The empty row is clearly meant to hold that history, so filling it closes a real gap in the dialog.

I want the recently used row to work like the user-colour row, with one difference in who fills it. The user fills the user-colour row explicitly with "+". The recent row is filled implicitly whenever Ok commits. I reuse UserColorData and ColorData, which already pair a colour and alpha with a label size. That way the recent slots can be painted at opening through the sized createColorImage overload, before the labels are laid out, just as the user slots are. Those two types are defined elsewhere and are probably simple holders. I only call the constructor and getters the file already calls.

The state splits the same way it does for user colours. A list of entries is created once in createControl next to userColorDataList, so it survives closing and reopening. A list of labels is created at the start of each dialog opening and set to null in shellClosed. I also add a constant for the row size of ten, and the recent row's GridLayout and loop use it instead of the bare literal. The usedColors02 row keeps its literal, because it is not part of this task.

Committing goes into a helper called from the Ok listener right after changePreviousColor. At that moment currentRGB and userAlpha are the colour being committed, and the shell is still open, so the recent labels are laid out and have real sizes. The order matters. shell.close fires shellClosed, which runs resetCurrentColor and then nulls the label list. So the recording has to happen before the close, or the helper would see a null view list. It is placed next to changePreviousColor so it reads the same values that call commits.

The helper returns early when currentRGB is null. That happens when the property had no value and nothing was picked or typed. In that case Ok commits a null colour, and there is nothing meaningful to show. It also returns early when the view list is null or empty, which only happens if it is called outside an open dialog. For the saved size I follow the "+" handler, which stores the label size less 2 in width and less 3 in height. I take the first recent label as the reference, since all ten share equal grid cells. I clamp both values to at least 1, because ImageData rejects a zero or negative size, and a tiny or collapsed label should not break a later opening.

Duplicates are handled by removing any existing entry with the same alpha and an equal RGB before inserting at index 0. SWT's RGB implements equals on its three components, so a colour committed twice in a row stays a single entry that moves to the front. After inserting, entries beyond the row size are dropped from the end. The list never outgrows the ten labels, and the loop that paints the row never indexes past the data.

The "+" handler keeps its list oldest first and shifts entries left when full. For the recent row I keep it newest first. That matches the usual meaning of "recently used", and it keeps the last committed colour in the leftmost slot, right beside the previous label. Insertion at index 0 of an ArrayList of ten entries costs nothing worth measuring.

When the row is built, each label whose index is below the list size gets an image from the stored size, colour and alpha. The other labels stay empty as they are today. Each label gets a MouseDown listener that captures its index. If an entry exists at that index, the listener copies the stored alpha and RGB into userAlpha and currentRGB. It then repaints the preview through replaceImage and createColorImage sized from the laid-out currentColor label, redraws the swatch, and writes the rgba() text with Locale.ROOT and two decimals. That is the same sequence the user-colour slot listener runs, so both rows behave the same once clicked. Hue, saturation and brightness stay as they were, again like the user slots. A click on an empty slot does nothing.

Take an example. The property holds "#ff8000", and the user opens the dialog, presses Ok without changes and reopens it. Today the recent row is ten blank boxes. With the change, Ok commits red 255, green 128, blue 0 at alpha 255, so the first recent slot shows that orange and the other nine stay blank. Clicking it sets the text to "rgba(255,128,0,1.00)". Now the user picks a field point, lowers alpha to 128 and presses Ok. The new colour takes slot one and the orange moves to slot two. Pressing Ok again with the same colour leaves two entries, not three.

Nothing a caller sees changes. Ok still writes the same value through setValue under the same Fill condition. Cancel and the close button still discard edits. Recording only happens on Ok, so cancelled picks never reach the row. The history is kept in memory for the life of the editor only. Nothing new is written into the property value, which keeps its existing text format.

Several things should be pinned down by a test or by hand. After N distinct Ok commits with N greater than ten, the row shows the ten newest, newest at the left. A repeated commit of the same colour and alpha moves it to the front without duplication, while the same RGB at a different alpha counts as a separate entry. Ok with no colour loaded records nothing and does not throw. Reopening after Cancel shows the same row as before. Clicking a painted recent slot updates the preview, the swatch and the text, while clicking an empty one changes nothing.

@@ -62,6 +62,21 @@
 	 */
 	private final Color DEFAULT_COLOR = new Color(null, 0xef, 0xef, 0xef);
 	private final int MARGIN = 20;
+	/**
+	 * Number of slots in the "Recently used colors" row, and the most committed colours kept.
+	 */
+	private final int RECENT_COUNT = 10;
+
+	/**
+	 * Colours committed with Ok, newest first, at most RECENT_COUNT entries; each keeps the image
+	 * size of its slot.
+	 */
+	private List<UserColorData> recentColorDataList;
+	/**
+	 * Labels of the "Recently used colors" row of the open dialog, index for index with
+	 * recentColorDataList; rebuilt on every opening and set to null when the dialog closes.
+	 */
+	private List<Label> recentColorViewList;
 
 	/**
 	 * Colours added with "+", oldest first, at most nine entries; each keeps the image size of its
@@ -202,6 +217,8 @@
 		// Created here rather than in the dialog listener, so added colours survive closing and
 		// reopening the selector.
 		userColorDataList = new ArrayList<UserColorData>(MAX_LIST_COUNT - 1);
+		// Committed colours survive closing and reopening the selector in the same way.
+		recentColorDataList = new ArrayList<UserColorData>(RECENT_COUNT);
 
 		return box;
 	}
@@ -240,6 +257,7 @@
 				userSaturation = 0;
 				userBrightness = 0;
 				userColorViewList = new ArrayList<Label>(MAX_LIST_COUNT - 1);
+				recentColorViewList = new ArrayList<Label>(RECENT_COUNT);
 
 				/* Saturation-Brightness */
 				saturationBrightnessData = new ImageData(255, 255, 24, palette);
@@ -318,6 +336,7 @@
 						resetCurrentColor();
 						selectedColor.redraw();
 						userColorViewList = null;
+						recentColorViewList = null;
 					}
 
 					@Override
@@ -369,11 +388,43 @@
 
 				Composite usedColors01 = new Composite(box, SWT.CENTER);
 				usedColors01.setLayout(new FillLayout());
-				usedColors01.setLayout(new GridLayout(10, true));
-				// A row of ten equal-width bordered labels.
-				for (int i = 0; i < 10; i++) {
+				usedColors01.setLayout(new GridLayout(RECENT_COUNT, true));
+				// A row of equal-width bordered labels showing the colours committed with Ok,
+				// newest first. Slots with a stored colour are painted from its saved size,
+				// because these new labels are not laid out yet. Other slots stay empty.
+				for (int i = 0; i < RECENT_COUNT; i++) {
 					Label recentColor = new Label(usedColors01, SWT.BORDER | SWT.CENTER);
+					if (i < recentColorDataList.size()) {
+						UserColorData recentData = recentColorDataList.get(i);
+						replaceImage(recentColor, createColorImage(
+								recentData.getLabelWidth(),
+								recentData.getLabelHeight(),
+								recentData.getColorData().getRGBValue(),
+								recentData.getColorData().getAlphaValue()));
+					}
 					recentColor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+					recentColorViewList.add(recentColor);
+
+					final int recentIndex = i;
+					recentColor.addListener(SWT.MouseDown, new Listener() {
+
+						@Override
+						public void handleEvent(Event event) {
+							// Clicks on empty slots do nothing. A stored colour becomes the edited
+							// colour and alpha, as with the user selected colors.
+							if (recentIndex < recentColorDataList.size()) {
+								ColorData colorData = recentColorDataList.get(recentIndex).getColorData();
+								userAlpha = colorData.getAlphaValue();
+								currentRGB = colorData.getRGBValue();
+
+								replaceImage(currentColor, createColorImage(currentColor, currentRGB, userAlpha));
+								currentColor.redraw();
+								selectedColor.redraw();
+
+								userView.setText("rgba(" + currentRGB.red + "," + currentRGB.green + "," + currentRGB.blue + "," + String.format(Locale.ROOT, "%.02f)", userAlpha / 255f));
+							}
+						}
+					});
 				}
 				formData = new FormData();
 				formData.top = new FormAttachment(recentlyUsedLabel, 0);
@@ -655,6 +706,9 @@
 						// close listener keeps it. Closing first would revert to the old committed
 						// colour.
 						changePreviousColor();
+						// The committed colour also goes to the front of the recently used row,
+						// while its labels are still laid out.
+						addRecentColor();
 						userColorViewList = null;
 						shell.close();
 					}
@@ -1172,4 +1226,30 @@
 		previousRGB = currentRGB;
 		prevUserAlpha = userAlpha;
 	}
+
+	private void addRecentColor() {
+		// Records the edited colour at the front of the recently used row. An entry with the same
+		// colour and alpha moves to the front instead of appearing twice, and beyond RECENT_COUNT
+		// entries the oldest is dropped. Nothing is recorded while no colour is loaded.
+		if (currentRGB == null || recentColorViewList == null || recentColorViewList.isEmpty()) {
+			return;
+		}
+
+		// All slots share one grid cell size; the saved image size follows the "+" button.
+		Label slot = recentColorViewList.get(0);
+		int width = Math.max(slot.getSize().x - 2, 1);
+		int height = Math.max(slot.getSize().y - 3, 1);
+
+		for (int i = recentColorDataList.size() - 1; i >= 0; i--) {
+			ColorData colorData = recentColorDataList.get(i).getColorData();
+			if (colorData.getAlphaValue() == userAlpha && currentRGB.equals(colorData.getRGBValue())) {
+				recentColorDataList.remove(i);
+			}
+		}
+
+		recentColorDataList.add(0, new UserColorData(new ColorData(userAlpha, currentRGB), width, height));
+		while (recentColorDataList.size() > RECENT_COUNT) {
+			recentColorDataList.remove(recentColorDataList.size() - 1);
+		}
+	}
 }
